When decryption fails, callers only get null. They cannot tell a token that is not even a well-formed payload from one whose MAC does not match, or from one that does not decrypt under the configured key. Some callers wrap the result straight into a String and fail with a bare NullPointerException.

Input that is not valid Base64 is worse. It escapes as an unchecked IllegalArgumentException, which contradicts the promise that failures come back as null.

What is wanted is a way to decrypt that says which of these cases happened. Plain decryption should keep returning null for every kind of bad input, and should also do so for bad Base64.

Today decrypt does four things. It URL-safe Base64-decodes the token, parses the JSON, and builds an EncryptedPayload from the iv, value and mac strings. It then calls verifyMac and, only if that passes, runs aesCrypt in decrypt mode on the Base64-decoded value and iv. Its only catch is JSONException, which is printed before null is returned. A MAC mismatch skips the branch and falls through to the same null without printing anything. A cipher failure inside aesCrypt is printed there and comes back as null. So every outcome collapses into one null, and the caller cannot learn anything more.

One path does not collapse at all. Base64.decode throws IllegalArgumentException on characters outside the alphabet. Neither decrypt nor decodeBase64 catches that, so a token like "%%%" throws out of decrypt. The file header claims the opposite: it says cipher, MAC and JSON failures come back as null rather than thrown. The same applies when the JSON parses and the MAC matches but the iv or value field holds text that is not Base64.

The remedy I want is a second entry point that throws a checked exception carrying a reason. Plain decrypt then becomes a thin wrapper over it that keeps the null contract. Three reasons cover the cases the code can actually reach. MALFORMED_PAYLOAD covers a token that is not URL-safe Base64, is not JSON, lacks one of the three fields, or carries an iv or value that is not Base64. MAC_MISMATCH covers verifyMac returning false. DECRYPTION_FAILED covers the cipher rejecting the key, IV or ciphertext. Callers that need to react differently, for example by asking for a new secret as opposed to discarding a tampered token, can use the throwing form.

The code offers an easier-looking option: make decrypt itself throw, or return some status object. Either would break every existing caller. One caller passes decrypt's result straight into new String, and the test asserts that a forged payload yields null. Both must keep compiling and keep getting what they get now. A separate method, with decrypt delegating to it, leaves those lines untouched.

For the reason to carry the underlying cause, the cipher work has to surface its exception instead of swallowing it. aesCrypt is public and final, and its print-and-return-null behaviour is part of what it does, so I leave its signature and behaviour alone. I move its body into a private method that declares the six checked exceptions the body can raise. aesCrypt then calls that method and keeps its existing catch chain unchanged. Declaring the specific exceptions, rather than one GeneralSecurityException, is what lets that chain compile as it stands. If the private method threw the supertype, aesCrypt would need an extra catch-all. The new decrypt path can still catch GeneralSecurityException in one clause, since all six are its subclasses. That needs a single new import.

I also want the order of operations to match today's decrypt. The JSON is parsed first, then verifyMac runs, and only after it passes are the iv and value Base64-decoded and handed to the cipher. Keeping the MAC check ahead of decoding means a token with both a bad MAC and a bad iv is reported as MAC_MISMATCH, just as today it never reached the decoding step. Decoding runs in its own try block that turns IllegalArgumentException into MALFORMED_PAYLOAD. The earlier block around the outer Base64.decode and JSON parsing catches JSONException and IllegalArgumentException as two separate catch clauses. That matches the file's style of one catch per exception rather than a multi-catch.

Plain decrypt has to stay as quiet as it is today. It catches the new exception and returns null. It prints the stack trace only when the reason is not MAC_MISMATCH, because today a MAC mismatch returns null silently while JSON and cipher failures are printed. For a cipher failure the printed trace now shows the wrapping exception with the original as its cause, instead of the original alone. The information is the same. Malformed Base64 now gets printed and returns null instead of escaping, which is the one visible change for plain decrypt callers and the one the task asks for.

The exception type is a public static nested class, because the outer class already nests EncryptedPayload this way and a reason enum belongs next to the code that raises it. Its message is the reason's name, and the cause may be null for MAC_MISMATCH since nothing underneath failed there. It needs nothing from the outer instance, so static is right. Being checked makes callers of the new method handle it, which is the point of offering it.

A few edge cases need checking against the new lines. A key that decodes to a length AES rejects still lets verifyMac run, because HmacSHA256 accepts any non-empty key. So a token carrying a MAC computed under that key reaches the cipher and fails with InvalidKeyException, which becomes DECRYPTION_FAILED. The constructor comment says such keys make aesCrypt return null, so I extend it to name the new reason as well. An iv that decodes to something other than 16 bytes makes cipher.init throw InvalidAlgorithmParameterException, also DECRYPTION_FAILED. A ciphertext with a wrong block length or bad padding surfaces as IllegalBlockSizeException or BadPaddingException, again DECRYPTION_FAILED.

Some edge cases stay as they are. A null payload still throws NullPointerException from the decode step, as before, because nothing in the task concerns it. EncryptedPayload, verifyMac and the wire format are untouched, so tokens produced today still decrypt and the MAC still covers the Base64 text of iv and value.

Take "%%%" as a first example. Under the present lines decrypt throws IllegalArgumentException out to the caller. Under the new lines decrypt prints the trace and returns null, and the throwing method raises the new exception with MALFORMED_PAYLOAD and the IllegalArgumentException as its cause.

A second example is a token from encrypt whose mac field has had one hex digit changed before being re-encoded. Today verifyMac fails and decrypt returns null without printing. With the new lines decrypt still returns null without printing, and the throwing form reports MAC_MISMATCH.

A third example is a token whose iv field is "AAAA", which decodes to three bytes, with a MAC correctly recomputed over it. Today aesCrypt prints InvalidAlgorithmParameterException and returns null. Afterwards decrypt returns null with that exception in the printed cause, and the throwing form reports DECRYPTION_FAILED.

The header comment needs rewording. It should say that plain decrypt folds everything, malformed Base64 included, into null, and that a throwing form exists that names the reason. The aesCrypt comment has to move with the body: the private method gets the sentence about a new Cipher per call, and aesCrypt keeps the print-and-null description.

Tests should pin down four things. The round trip still works through both entry points. The forged payload from the existing test gives null from decrypt and MAC_MISMATCH from the throwing form. "%%%" and a Base64 string that is not JSON both give MALFORMED_PAYLOAD and null. A correctly MACed token with a short iv gives DECRYPTION_FAILED.

@@ -3,13 +3,16 @@
  * one key for both. encrypt draws a fresh 16-byte IV, encrypts, Base64-encodes the IV and
  * ciphertext, and computes a hex MAC over those two strings joined. It packs the three into JSON
  * and URL-safe Base64-encodes the result. decrypt reverses this, checking the MAC before it
- * decrypts. Cipher, MAC and JSON failures are printed and reported as a null return rather than
- * thrown.
+ * decrypts. In decrypt, Base64, cipher, MAC and JSON failures are all reported as a null return
+ * rather than thrown; all but a MAC mismatch are printed. decryptOrThrow does the same work but
+ * throws a CipherException whose reason says whether the token was malformed, failed its MAC
+ * check or did not decrypt.
  */
 package crypto;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -36,7 +39,8 @@
 
     /**
      * The string key is Base64-decoded with NO_WRAP. AES then needs 16, 24 or 32 decoded bytes;
-     * any other length makes aesCrypt hit InvalidKeyException and return null.
+     * any other length makes aesCrypt hit InvalidKeyException and return null, and makes
+     * decryptOrThrow report DECRYPTION_FAILED.
      */
     public CipherUtil(String key) {
         this.key = decodeBase64(key);
@@ -58,17 +62,26 @@
     }
 
     /**
-     * A new Cipher is created per call, so no cipher state carries between calls; each caught
-     * checked exception is printed and null returned.
+     * A new Cipher is created per call, so no cipher state carries between calls; the checked
+     * exceptions are passed on so that decryptOrThrow can report them.
+     */
+    private byte[] aesCryptOrThrow(int cryptMode, byte[] data, byte[] key, byte[] iv)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        SecretKeySpec skey = new SecretKeySpec(key, cipher.getAlgorithm());
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        cipher.init(cryptMode, skey, ivSpec);
+        byte[] result = cipher.doFinal(data);
+        return result;
+    }
+
+    /**
+     * Runs aesCryptOrThrow; each caught checked exception is printed and null returned.
      */
     public final byte[] aesCrypt(int cryptMode, byte[] data, byte[] key, byte[] iv) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            SecretKeySpec skey = new SecretKeySpec(key, cipher.getAlgorithm());
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(cryptMode, skey, ivSpec);
-            byte[] result = cipher.doFinal(data);
-            return result;
+            return aesCryptOrThrow(cryptMode, data, key, iv);
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -144,21 +157,53 @@
      */
     public byte[] decrypt(String payload) {
         try {
-            // A missing iv, value or mac field makes getString throw JSONException, which is
-            // caught and turned into a null return.
+            return decryptOrThrow(payload);
+        } catch (CipherException e) {
+            // A MAC mismatch stays silent; malformed tokens and cipher failures are printed.
+            if (e.getReason() != CipherException.Reason.MAC_MISMATCH) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as decrypt, but reports why a payload is refused instead of returning null.
+     *
+     * @param payload Base64 Json { iv, value, mac }
+     * @throws CipherException with MALFORMED_PAYLOAD when the token is not URL-safe Base64, not
+     *         JSON, lacks a field, or its iv or value is not Base64; MAC_MISMATCH when the MAC
+     *         does not match; DECRYPTION_FAILED when the cipher rejects the key, IV or ciphertext.
+     */
+    public byte[] decryptOrThrow(String payload) throws CipherException {
+        EncryptedPayload encryptedPayload;
+        try {
+            // A missing iv, value or mac field makes getString throw JSONException.
             JSONObject jobj = new JSONObject(new String(Base64.decode(payload,Base64.URL_SAFE)));
-            EncryptedPayload encryptedPayload =
+            encryptedPayload =
                     new EncryptedPayload(jobj.getString("iv"), jobj.getString("value"), jobj.getString("mac"));
-            // Decryption runs only when the MAC matches; a mismatch falls through to the null
-            // return.
-            if (encryptedPayload.verifyMac()) {
-                byte[] value = aesCrypt(Cipher.DECRYPT_MODE, decodeBase64(encryptedPayload.value), key, decodeBase64(encryptedPayload.iv));
-                return value;
-            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new CipherException(CipherException.Reason.MALFORMED_PAYLOAD, e);
+        } catch (IllegalArgumentException e) {
+            throw new CipherException(CipherException.Reason.MALFORMED_PAYLOAD, e);
+        }
+        // Decryption runs only when the MAC matches.
+        if (!encryptedPayload.verifyMac()) {
+            throw new CipherException(CipherException.Reason.MAC_MISMATCH, null);
+        }
+        byte[] valueBytes;
+        byte[] ivBytes;
+        try {
+            valueBytes = decodeBase64(encryptedPayload.value);
+            ivBytes = decodeBase64(encryptedPayload.iv);
+        } catch (IllegalArgumentException e) {
+            throw new CipherException(CipherException.Reason.MALFORMED_PAYLOAD, e);
+        }
+        try {
+            return aesCryptOrThrow(Cipher.DECRYPT_MODE, valueBytes, key, ivBytes);
+        } catch (GeneralSecurityException e) {
+            throw new CipherException(CipherException.Reason.DECRYPTION_FAILED, e);
+        }
     }
 
     public class EncryptedPayload {
@@ -209,5 +254,29 @@
         }
     }
 
+    /**
+     * Raised by decryptOrThrow; the reason tells a malformed token apart from one that fails its
+     * MAC check and from one that does not decrypt under this key.
+     */
+    public static class CipherException extends Exception {
+
+        public enum Reason {
+            MALFORMED_PAYLOAD,
+            MAC_MISMATCH,
+            DECRYPTION_FAILED
+        }
+
+        private final Reason reason;
+
+        public CipherException(Reason reason, Throwable cause) {
+            super(reason.name(), cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 
 }
